The tower floor occupation info only hands out the raw values the server sends, so each screen has to know for itself that status 2 means cleared, that the time is in seconds and is sometimes the end of a lock, and how the two slot counts compare. Totals above 127 even come out negative. The info should be able to say whether the floor is cleared, how many slots are left, whether it is full, what its time is in milliseconds, whether that time belongs to a lock, and whether anyone owns the floor. Existing getters and loading must behave as before.

This class is a carrier for one floor's occupation details, and at present it gives every value back exactly as it was read. Its header comment says as much: apart from load, everything is plain accessors. That is fine for transport, but the values are encoded. A status byte, a time whose meaning depends on another field and two signed counts all need interpreting before a screen can use them.

The interpretation currently happens in the tower screen. ClimbTower compares the status to the literal 2, multiplies the occupation time by 1000L and compares the current count with the total to decide whether the floor is full. Each of those is knowledge about the data, not about drawing, and any second screen would have to repeat it correctly.

The time is the most awkward of the values. The comment on occTime says it is the occupation time, except that with gem level 0 it is the end of a lock, and that it is 0 when there are no gems at all. So one long carries two meanings plus an "absent" value, and getOccTime returns it without any hint as to which applies. The comment does not give the unit either; the multiplication by 1000L in the tower screen is what tells me it is seconds.

The counts have a real trap in them. Both come from readByte into byte fields, and the comment in load already admits that values above 127 turn negative. A total of 200 is therefore held as -56. With 100 slots taken, a direct comparison of the getters says 100 is greater than -56, as if more were taken than exist. Floors probably have far fewer slots than that, but a query that answers "how many are left" should not inherit the flaw.

I could change the getters to return corrected ints, but their byte return types are part of what other code compiles against, and the tower screen concatenates and compares those results today. Changing the read to readUnsignedByte would drag in wider fields and setters too. Leaving the raw accessors alone and putting the interpretation in separate queries is the compatible route, and load keeps consuming the stream in the same order.

For the slots I mask both counts with 0xFF and subtract as ints. With a total of 200 and 100 taken, getOccLeftCount gives 200 minus 100, which is 100, where subtracting the raw bytes gives -156. With the ordinary values 5 and 3 it gives 2. If the taken count ever exceeds the total, the result is held at 0, because a negative number of free slots means nothing to a caller.

Fullness then follows from the remaining count, with one exception. An info that has never been loaded has 0 for both counts, and a bare equality test would call that floor full. isOccFull requires a nonzero total, so 0 of 0 is not full, 5 of 5 is full and 5 of 3 taken is not. This differs from the tower screen's own equality check in the empty case, so anyone moving that screen over to the query should check that case deliberately.

Being cleared is a separate question from being full. The server sends a status for it, and I see no reason to derive it from the counts when an explicit value exists. isAllCleared compares occStauts with a named constant for 2 and nothing else. The tower screen also tests for status 1, but the data class has no explanation of that value, so I do not invent a name for it; getOccStauts still returns it unchanged for whoever needs it.

For the time I want two small answers rather than one clever one. getOccTimeMillis converts seconds to milliseconds, so a stored 1700000000 becomes 1700000000000, the same product the tower screen computes for itself now. The multiplication is done in long arithmetic, so realistic times are nowhere near overflowing. A stored 0 stays 0 and keeps its meaning of no time.

isLockTime answers which of the two meanings applies. It is true only when gemType is 0 and occTime is not 0. The second condition matters because gem type 0 with time 0 is also what a blank info holds, and that is no lock. For a gem type of 2 and the same 1700000000 it is false, since the time then belongs to the occupation.

I deliberately stop short of a "seconds left on the lock" method. That would need a clock, and whether the server's time can be compared directly with the device clock is something that still has to be checked. Saying what the value stands for and giving it in a convenient unit is safe without settling that question.

Ownership is the last thing a screen has to infer. An unowned floor carries an empty name, and before anything sets the name it is null. hasOwner treats both as nobody and returns true for any name with at least one character. I use the name rather than the owner's ZL because a number of 0 is a weaker signal than the absence of a name.

The comments have to move with this. The header's claim that all the rest is plain accessors stops being true, the occTime comment should state the unit now that a method depends on it, and the note in load should say which methods read the counts as 0 to 255. The named values for the cleared status, the lock gem type and the seconds factor sit together at the top of the class. Only the status is public, since that is the one callers compare against.

A test can fill an info through the setters and needs no stream. It should pin the slot cases 5 and 3, 5 and 5, 0 and 0, a taken count above the total, and (byte) 200 with 100. For the time it should cover gem type 0 with and without a time, and a nonzero gem type with one. It should also check status 2 against 0 and 1, and a null, empty and real owner name. Finally, getOccAllCount should still return -56 for the large total, since the raw accessors are meant to stay raw.

@@ -1,7 +1,8 @@
 /*
  * Holds a tower floor's occupation details, read by load() from a DataInputStream: gem type and
  * number, status, total and current slot counts, occupation time, owner name and owner ZL.
- * Everything else is plain accessors.
+ * The plain accessors return those values as sent; the other methods answer what they mean: whether
+ * the floor is cleared, how many slots are left, what the time stands for and whether it is owned.
  */
 package com.talritia.loong.gamefunction.data;
 
@@ -15,6 +16,21 @@
 
 public class ClimbTowerOccupiedInfo {
     /**
+     * 层占领信息状态：该层已经全部通关
+     */
+    public static final byte STATUS_ALL_CLEARED = 2;
+
+    /**
+     * 宝石0级：此时占领时间为锁的结束时间
+     */
+    private static final byte GEM_TYPE_LOCK = 0;
+
+    /**
+     * 占领时间由秒换算为毫秒
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 当前登陆玩家占领层的宝石等级
      */
     private byte gemType;
@@ -37,7 +53,7 @@
      */
     private byte occNowCount;
     /**
-     * 此爬塔层的占领时间（如果宝石0级为锁的结束时间，各种宝石都没有，则为0）
+     * 此爬塔层的占领时间，单位为秒（如果宝石0级为锁的结束时间，各种宝石都没有，则为0）
      */
     private long occTime;
     /**
@@ -59,7 +75,8 @@
             this.gemType = dis.readByte();
             this.gemNumber = dis.readShort();
             this.occStauts = dis.readByte();
-            // Counts are read as signed bytes, so values above 127 come back negative.
+            // Counts are read as signed bytes, so their getters return values above 127 as negative;
+            // getOccLeftCount() and isOccFull() take them as 0 to 255 instead.
             this.occAllCount = dis.readByte();
             this.occNowCount = dis.readByte();
             this.occTime = dis.readLong();
@@ -94,6 +111,14 @@
         this.occStauts = occStauts;
     }
 
+    /**
+     * Whether the server marks this floor as completely cleared. This looks at the status only; for
+     * the slot counts see isOccFull().
+     */
+    public boolean isAllCleared() {
+        return occStauts == STATUS_ALL_CLEARED;
+    }
+
     public byte getOccAllCount() {
         return occAllCount;
     }
@@ -110,6 +135,24 @@
         this.occNowCount = occNowCount;
     }
 
+    /**
+     * Number of slots on this floor that are not yet taken or cleared, never below 0. Both counts
+     * are taken as 0 to 255, so a total above 127 is handled although getOccAllCount() returns it
+     * as a negative byte.
+     */
+    public int getOccLeftCount() {
+        int left = (occAllCount & 0xFF) - (occNowCount & 0xFF);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether every slot on this floor is taken or cleared. A floor with a total of 0, such as an
+     * info that has not been loaded, does not count as full.
+     */
+    public boolean isOccFull() {
+        return occAllCount != 0 && getOccLeftCount() == 0;
+    }
+
     public long getOccTime() {
         return occTime;
     }
@@ -118,6 +161,22 @@
         this.occTime = occTime;
     }
 
+    /**
+     * The same time as getOccTime(), in milliseconds instead of seconds. 0 still means that there
+     * is no time.
+     */
+    public long getOccTimeMillis() {
+        return occTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the time is the end of a lock rather than the occupation time. That is so for gem
+     * type 0, unless the time is 0 and there is no time at all.
+     */
+    public boolean isLockTime() {
+        return gemType == GEM_TYPE_LOCK && occTime != 0;
+    }
+
     public String getOccOwnerName() {
         return occOwnerName;
     }
@@ -126,6 +185,14 @@
         this.occOwnerName = occOwnerName;
     }
 
+    /**
+     * Whether somebody occupies this floor. An unowned floor has an empty owner name, and the name
+     * is null until it has been loaded or set.
+     */
+    public boolean hasOwner() {
+        return occOwnerName != null && occOwnerName.length() > 0;
+    }
+
     public int getOccOwnerZL() {
         return occOwnerZL;
     }
